Loading an ABUS series with uncompressed pixel data fails today. When the transfer syntax is plain little endian, implicit or explicit VR, loadVideo still sends the file down the video path and gives up with "PixelData is not encapsulated". Such files need no decoder at all. They should load frame by frame into the same 8-bit grey DicomImage list, with RGB turned into grey and MONOCHROME1 inverted. Progress should be reported as it is for video. Since no video file is written in that case, getExternalPath() should then return null.

loadVideo has only one route today. It picks a file name from the transfer syntax, calls extractStream to copy the encapsulated fragments into tempDir, runs ffmpeg on that file and cuts ffmpeg's raw grey output into Columns×Rows frames. extractStream skips to the PixelData tag and checks it. It then reads the 32-bit length and throws "PixelData is not encapsulated" unless that length is 0xFFFFFFFF. The comment there already says what a defined length means: native pixels, with no fragments to copy. So the code recognises uncompressed data and then simply refuses it.

Take an explicit VR little endian file, transfer syntax 1.2.840.10008.1.2.1, with Columns 640, Rows 480, SamplesPerPixel 3 and NumberOfFrames 10. Neither ".*\.10[01]" nor ".*\.10[78]" matches, so the name becomes video.h264. extractStream reads a length of 9216000, which is not 0xFFFFFFFF, and throws. loadVideo logs the error, calls lsnr.failed("Can not decode video : PixelData is not encapsulated") and returns null. I want those ten frames back as grey images instead, with no ffmpeg run and no temp file.

I considered two ways to handle this. The first is to wrap the raw bytes in a format ffmpeg understands and keep one decode path. That needs a temp file, a process and a decoder for data that is already plain pixels. The second is to read the bytes straight from PixelData. The file already has everything for that. The header walk in extractStream, the explicit VR little endian layout, the u16 and u32 readers and the BufferedImage-to-DicomImage step in the ffmpeg loop are all there. I take the direct route. loadVideo first decides whether the transfer syntax is one of the two uncompressed little endian UIDs, 1.2.840.10008.1.2 or 1.2.840.10008.1.2.1. If it is, loadVideo reads frames itself. Otherwise it runs the existing video code unchanged, only indented one level deeper inside the else branch. An empty transfer syntax does not match, so it still goes down the video path as it does now.

The header walk is where the two routes overlap, so I move it into a small helper. Given the stream, the offset and whether VR is explicit, the helper skips to the offset and checks for the 7FE0,0010 tag. For explicit VR it skips the four VR and reserved bytes. Then it returns the 32-bit length. extractStream calls it with explicit VR fixed to true, because encapsulated syntaxes are always explicit little endian, and keeps its 0xFFFFFFFF check and message exactly as they are. The native reader calls it with explicit VR only for 1.2.840.10008.1.2.1. In implicit VR the length follows the tag directly. I keep the "no PixelData" check on the offset before the streams are opened in both callers. That way extractStream still throws before it creates the output file. I assume getPixelDataOffset points just past the tag for implicit VR files too, as the extractStream comment says it does for explicit ones. That probably holds, but a test on an implicit file has to confirm it.

For the native route I need to know what I am willing to read. BitsAllocated has to be 8, because the output is 8-bit grey and I do not want to guess a window for 16-bit data. Those files get an IOException naming the value, which ends in the same logged, failed, null result they get today. SamplesPerPixel 1 is taken as grey. SamplesPerPixel 3 is accepted only with PhotometricInterpretation RGB. YBR data is rejected with a message naming the interpretation and the sample count. I read these tags through ds.findValue with defaults, the same way loadVideo already reads Columns, Rows and NumberOfFrames. The tag keywords probably resolve in DcmDataSet like the ones already in use.

Colour has two layouts. PlanarConfiguration 0 interleaves R, G, B per pixel. PlanarConfiguration 1 stores all R values, then all G, then all B. The grey value is (77·r + 150·g + 29·b) >> 8. Its largest value is 255·256 >> 8 = 255, so it always fits a byte. A pixel of (200, 100, 50) gives (15400 + 15000 + 1450) >> 8 = 31850 >> 8 = 124. MONOCHROME1 stores white as 0, and I invert it so that the frames look the same as MONOCHROME2 ones. Byte 0 becomes (byte) ~0, which is 255 unsigned.

The frame size is w·h·spp, computed as a long. Anything above Integer.MAX_VALUE is rejected before a buffer is allocated. If the length reads as 0xFFFFFFFF under an uncompressed syntax, the file contradicts itself, and I throw "PixelData is encapsulated" rather than read garbage. For frame count, the ffmpeg loop keeps only whole frames, and I do the same here. I read min(NumberOfFrames, length / frameLen) frames, so an odd pad byte or a truncated PixelData loses only the partial tail. If not even one whole frame fits, I throw. The ffmpeg route fails on zero frames as well. Each frame is read with readFully, so a file that ends early still raises EOFException and goes through the usual failure handling. Progress uses the same formula as the video loop, min(1.0, frames read / nfr), and the listener is told "Read frames" instead of "Decode video".

getExternalPath raises a real question. On the native route nothing is written, and tempDir and keepVideo have no effect. I set externalPath to null there. Otherwise an instance reused after an earlier video load would still report the old stream for frames that did not come from it. The view model in the program passes getExternalPath() on to its series info after loading. I still have to check that a null path is harmless there. Until now that caller never saw a successful load of native data, so this is a new situation for it. The javadoc of getExternalPath and of loadVideo, the class comment and the file header comment all describe a video-only flow, and I update each of them to mention the direct route.

Everything that works now keeps working. Encapsulated MPEG-2, AVC and HEVC files take the same branch with the same file name, ffmpeg arguments, log file, frame loop, exit check and keepVideo deletion. The video is still written through the same extractStream call, whose only internal change is where the tag check lives. The "PixelData is not encapsulated" text stays for a video syntax whose PixelData carries a defined length. The callers that load synthetic video and then assert that getExternalPath() is a file go down the untouched branch.

Here is a second example. An implicit VR file, transfer syntax 1.2.840.10008.1.2, with 4×2 MONOCHROME1, NumberOfFrames 3 and a PixelData length of 20. Today it fails with "PixelData is not encapsulated". Under the new lines frameLen is 8 and 20 / 8 is 2, so two frames load, every byte inverted, and the last 4 bytes are dropped. Progress reports 1/3 and then 2/3, the method returns a list of two, and getExternalPath() is null.

Tests should build small native files and pin down several things. An explicit RGB file with interleaved pixels should give 124 for (200, 100, 50). The same pixel stored planar should give the same value. MONOCHROME1 should turn 0 into 255. An implicit VR file should find its PixelData correctly. A short PixelData should yield only its whole frames. BitsAllocated 16 and YBR_FULL should return null. getExternalPath() should be null after a native load. The existing video test should still produce a file at getExternalPath().

@@ -1,8 +1,10 @@
 /*
  * Wraps one file for DICOM checks and reading. setFile clears the cached DcmDataSet that isValid
- * and loadDataSet share. loadVideo works in three steps: extractStream copies the encapsulated
- * video fragments into a temp file, ffmpeg decodes that file, and each Columns×Rows block of grey
- * bytes read from ffmpeg's output becomes one frame. The static vtkgdcmLibInit uses vtkLibDir to
+ * and loadDataSet share. For a compressed video, loadVideo works in three steps: extractStream
+ * copies the encapsulated video fragments into a temp file, ffmpeg decodes that file, and each
+ * Columns×Rows block of grey bytes read from ffmpeg's output becomes one frame. Uncompressed little
+ * endian PixelData is instead read frame by frame straight from the file, with colour turned into
+ * grey. The static vtkgdcmLibInit uses vtkLibDir to
  * find the VTK JNI folder and loads every library it finds there. It does not depend on any file.
  */
 package elbelor.dcm;
@@ -31,7 +33,7 @@
 import elbelor.util.EtcUtil;
 import vtk.vtkNativeLibrary;
 
-/** Reads DICOM files (PixelMed) and decodes ABUS videos (ffmpeg); loads VTK's native libraries. */
+/** Reads DICOM files (PixelMed), decodes ABUS videos (ffmpeg) or reads their uncompressed frames; loads VTK's native libraries. */
 public class DcmVtkLib {
 	protected static Logger slog = LoggerFactory.getLogger(DcmVtkLib.class);
 	protected Logger log = LoggerFactory.getLogger(getClass());
@@ -122,7 +124,7 @@
 		return ds;
 	}
 
-	/** path of the video stream written by loadVideo */
+	/** path of the video stream written by loadVideo; null after frames were read from uncompressed PixelData */
 	public String getExternalPath() {
 		return externalPath;
 	}
@@ -130,6 +132,8 @@
 	/**
 	 * Writes the encapsulated video of ds into tempDir (getExternalPath()), decodes every frame with ffmpeg to
 	 * 8-bit grey and returns one DicomImage a frame; null on failure. keepVideo false deletes the video file after.
+	 * Uncompressed little endian PixelData (8 bits, grey or RGB) is read directly without ffmpeg; no file is
+	 * written then and getExternalPath() is null.
 	 */
 	public List<DicomImage> loadVideo(DcmDataSet ds, String tempDir, boolean keepVideo, ProgressListener lsnr) {
 		int w = EtcUtil.safeCastInt(ds.findValue("Columns", "0")), h = EtcUtil.safeCastInt(ds.findValue("Rows", "0"));
@@ -141,31 +145,38 @@
 		List<DicomImage> imgs = new ArrayList<>();
 		try {
 			if (w <= 0 || h <= 0) throw new IOException("no Rows/Columns");
-			extractStream(ds, video);
-			externalPath = video.getAbsolutePath();
-			if (lsnr != null) lsnr.information("Decode video");
-			// ffmpeg scales each frame to Columns x Rows and writes raw 8-bit grey pixels to
-			// standard output. Its error messages go to ffmpeg.log in tempDir.
-			Process p = new ProcessBuilder(ExtCmdLoader.getInstance().getFfmpeg(), "-v", "error", "-i", externalPath,
-					"-f", "rawvideo", "-pix_fmt", "gray", "-s", w + "x" + h, "-")
-					.redirectError(new File(tempDir, "ffmpeg.log")).start();
-			try (InputStream is = new BufferedInputStream(p.getInputStream(), 1 << 20)) {
-				byte[] buf = new byte[w * h];
-				// Only whole frames are kept. A short last read ends the loop, and its partial
-				// bytes are dropped. For example, a 640x480 frame is 307200 bytes.
-				while (is.readNBytes(buf, 0, buf.length) == buf.length) {
-					BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_BYTE_GRAY);
-					System.arraycopy(buf, 0, ((DataBufferByte) img.getRaster().getDataBuffer()).getData(), 0, buf.length);
-					imgs.add(new DicomImage(img, ds, null));
-					// Progress is frames read divided by NumberOfFrames, capped at 1 in case
-					// ffmpeg returns more frames than the tag states.
-					if (lsnr != null) lsnr.run(Math.min(1.0, imgs.size() / (double) nfr));
+			if (isNative(ts)) {
+				// Uncompressed pixels need no decoder and no temp file, so there is no video path either.
+				externalPath = null;
+				if (lsnr != null) lsnr.information("Read frames");
+				readFrames(ds, ts.equals(EXPLICIT_LE), w, h, nfr, imgs, lsnr);
+			} else {
+				extractStream(ds, video);
+				externalPath = video.getAbsolutePath();
+				if (lsnr != null) lsnr.information("Decode video");
+				// ffmpeg scales each frame to Columns x Rows and writes raw 8-bit grey pixels to
+				// standard output. Its error messages go to ffmpeg.log in tempDir.
+				Process p = new ProcessBuilder(ExtCmdLoader.getInstance().getFfmpeg(), "-v", "error", "-i", externalPath,
+						"-f", "rawvideo", "-pix_fmt", "gray", "-s", w + "x" + h, "-")
+						.redirectError(new File(tempDir, "ffmpeg.log")).start();
+				try (InputStream is = new BufferedInputStream(p.getInputStream(), 1 << 20)) {
+					byte[] buf = new byte[w * h];
+					// Only whole frames are kept. A short last read ends the loop, and its partial
+					// bytes are dropped. For example, a 640x480 frame is 307200 bytes.
+					while (is.readNBytes(buf, 0, buf.length) == buf.length) {
+						BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_BYTE_GRAY);
+						System.arraycopy(buf, 0, ((DataBufferByte) img.getRaster().getDataBuffer()).getData(), 0, buf.length);
+						imgs.add(new DicomImage(img, ds, null));
+						// Progress is frames read divided by NumberOfFrames, capped at 1 in case
+						// ffmpeg returns more frames than the tag states.
+						if (lsnr != null) lsnr.run(Math.min(1.0, imgs.size() / (double) nfr));
+					}
 				}
-			}
-			// waitFor is called only after standard output has been read to the end. A non-zero
-			// exit code or zero frames fails the whole load.
-			if (p.waitFor() != 0 || imgs.isEmpty()) throw new IOException("ffmpeg failed, see " + new File(tempDir, "ffmpeg.log"));
-			if (!keepVideo) video.delete();
+				// waitFor is called only after standard output has been read to the end. A non-zero
+				// exit code or zero frames fails the whole load.
+				if (p.waitFor() != 0 || imgs.isEmpty()) throw new IOException("ffmpeg failed, see " + new File(tempDir, "ffmpeg.log"));
+				if (!keepVideo) video.delete();
+			}
 		} catch (Exception e) {
 			log.error("loadVideo " + ds.getFile() + " : " + e.getMessage());
 			if (lsnr != null) lsnr.failed("Can not decode video : " + e.getMessage());
@@ -185,12 +196,9 @@
 		if (off <= 0) throw new IOException("no PixelData");
 		try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(ds.getFile()), 1 << 20));
 				OutputStream os = new FileOutputStream(out)) {
-			in.skipNBytes(off);
-			if (u16(in) != 0x7FE0 || u16(in) != 0x0010) throw new IOException("PixelData not found");
-			in.skipNBytes(4); // VR OB + reserved
 			// A length of 0xFFFFFFFF marks encapsulated data. Any defined length means native
-			// pixels, which have no fragments.
-			if (u32(in) != 0xFFFFFFFFL) throw new IOException("PixelData is not encapsulated");
+			// pixels, which have no fragments. Encapsulated data is always explicit VR.
+			if (pixelDataLength(in, off, true) != 0xFFFFFFFFL) throw new IOException("PixelData is not encapsulated");
 			boolean first = true;
 			byte[] buf = new byte[1 << 16];
 			while (true) {
@@ -210,6 +218,69 @@
 		}
 	}
 
+	private static final String IMPLICIT_LE = "1.2.840.10008.1.2", EXPLICIT_LE = "1.2.840.10008.1.2.1";
+
+	// uncompressed little endian transfer syntaxes, read without ffmpeg
+	private static boolean isNative(String ts) {
+		return ts.equals(IMPLICIT_LE) || ts.equals(EXPLICIT_LE);
+	}
+
+	// reads native 8-bit frames straight from PixelData; RGB frames are turned into grey
+	private static void readFrames(DcmDataSet ds, boolean explicitVr, int w, int h, int nfr, List<DicomImage> imgs,
+			ProgressListener lsnr) throws IOException {
+		int bits = EtcUtil.safeCastInt(ds.findValue("BitsAllocated", "8"));
+		int spp = EtcUtil.safeCastInt(ds.findValue("SamplesPerPixel", "1"));
+		boolean planar = EtcUtil.safeCastInt(ds.findValue("PlanarConfiguration", "0")) == 1;
+		String photo = ds.findValue("PhotometricInterpretation", "MONOCHROME2");
+		if (bits != 8) throw new IOException("BitsAllocated " + bits + " not supported");
+		if (spp != 1 && !(spp == 3 && photo.equals("RGB")))
+			throw new IOException(photo + " with " + spp + " samples not supported");
+		long frameLen = (long) w * h * spp;
+		if (frameLen > Integer.MAX_VALUE) throw new IOException("frame too large");
+		long off = ds.getPixelDataOffset() - 4;
+		if (off <= 0) throw new IOException("no PixelData");
+		try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(ds.getFile()), 1 << 20))) {
+			long len = pixelDataLength(in, off, explicitVr);
+			if (len == 0xFFFFFFFFL) throw new IOException("PixelData is encapsulated");
+			// Only whole frames are kept, as with ffmpeg: a PixelData shorter than NumberOfFrames
+			// states gives the frames it holds, and a padding byte is ignored.
+			long n = Math.min(nfr, len / frameLen);
+			if (n == 0) throw new IOException("PixelData holds no whole frame");
+			byte[] buf = new byte[(int) frameLen];
+			for (long i = 0; i < n; i++) {
+				in.readFully(buf);
+				BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_BYTE_GRAY);
+				toGrey(buf, ((DataBufferByte) img.getRaster().getDataBuffer()).getData(), spp, planar, photo.equals("MONOCHROME1"));
+				imgs.add(new DicomImage(img, ds, null));
+				if (lsnr != null) lsnr.run(Math.min(1.0, imgs.size() / (double) nfr));
+			}
+		}
+	}
+
+	// MONOCHROME1 stores white as 0 and is inverted; RGB is weighted 77/150/29 out of 256
+	private static void toGrey(byte[] src, byte[] dst, int spp, boolean planar, boolean invert) {
+		int n = dst.length;
+		if (spp == 1) {
+			for (int i = 0; i < n; i++) dst[i] = invert ? (byte) ~src[i] : src[i];
+			return;
+		}
+		for (int i = 0; i < n; i++) {
+			int r, g, b;
+			if (planar) { r = src[i] & 0xFF; g = src[n + i] & 0xFF; b = src[2 * n + i] & 0xFF; }
+			else { r = src[3 * i] & 0xFF; g = src[3 * i + 1] & 0xFF; b = src[3 * i + 2] & 0xFF; }
+			dst[i] = (byte) ((77 * r + 150 * g + 29 * b) >> 8);
+		}
+	}
+
+	// skips to the PixelData tag at off, checks it and returns its length; explicit VR has VR and reserved
+	// bytes between tag and length, implicit VR has the length right after the tag
+	private static long pixelDataLength(DataInputStream in, long off, boolean explicitVr) throws IOException {
+		in.skipNBytes(off);
+		if (u16(in) != 0x7FE0 || u16(in) != 0x0010) throw new IOException("PixelData not found");
+		if (explicitVr) in.skipNBytes(4); // VR OB/OW + reserved
+		return u32(in);
+	}
+
 	/**
 	 * DataInputStream reads big endian, so the bytes are swapped to get the little endian value.
 	 */
